The console can only take one item from a numbered list. An answer such as "1,3" is rejected and the question comes back, so a command that needs several items has to show the same list again and again. Let a command ask for several items at once, with the numbers separated by commas. The chosen items should come back in list order, each at most once. If any number is wrong, the whole question is asked again. The command decides whether a blank answer may mean "none". Single choice must keep working exactly as it does.

The numbered list prompt, getInputByIndex, prints the list message, prints every item with its number starting at 1, and then loops on the enter message until it has one valid number. It hands the whole answer to Integer.parseInt and returns a single String. There is no way to express more than one item, neither in what the user types nor in what the caller gets back.

Take a list of cpu, disk and memory. Today the answer "3" parses to 3, passes the check against items.length and returns memory. The answer "1,3" makes parseInt throw a NumberFormatException, which is caught, and the loop asks again. A caller that wants both cpu and memory has to call the method twice, which prints the full list twice and leaves the caller to deal with the same item being picked both times.

I don't want to stretch getInputByIndex itself. Its return type is one String, the class is extended by MetricConsole, and there are probably callers elsewhere that rely on exactly one item. Returning a joined string would push the splitting back onto every caller, and it would break as soon as an item contained the separator. A sibling method that returns a String array, getInputsByIndex, keeps the old contract intact and gives the new one an honest type.

The two methods should not drift apart, though. Both need the same listing, so I move the printing into a private printItems that takes the same message, parameters and items and produces the same lines. Both also need the same idea of a valid number, so parseIndex holds the range check. It throws NumberFormatException for a number below 1 or above the count, because that is the exception the single choice loop already catches in order to ask again. With that, getInputByIndex shrinks to one return inside its try. For "4" on a three item list it used to fall through the if and loop; now the exception is thrown and caught, and it loops just the same.

For the answer format I settle on commas only. I split with a limit of -1, so that empty pieces are kept: "1,,3" and "1," then contain a blank piece, parseInt rejects it, and the user is asked again. The default split would silently drop the trailing blank, and a lone "," would become an empty selection even where an answer is required. Each piece is trimmed in parseIndex, so "1, 3" works as people naturally type it. For the single choice that trim should make no difference, since the answer probably arrives trimmed already.

Ranges such as "1-3" are tempting, but I leave them out. They bring questions about reversed bounds and half-open input that the basic need does not raise. Such an answer fails in parseInt and is asked again, so it is never misread, and the format can still grow later.

The order and uniqueness of the result come from a BitSet over the item positions. Typing "3,1,3" sets bits 2 and 0, the second 3 changes nothing, and walking the set bits gives cpu and then memory. Working with positions rather than item texts also means that two items that happen to read the same stay separate choices. The conversion is all or nothing: with "1,9" on three items the 9 throws before any array is built, so the caller never receives a partial selection that the user did not confirm.

A blank answer needs a decision by the caller, and the number and string prompts already have an optional flag for that, so I use the same word. When the choice is optional I pass an empty string to ask as the default and turn an empty answer into an empty array; otherwise I pass null, as the single choice does. This relies on ask repeating the prompt when it has no default, which is how the single choice already uses it. Returning an empty array rather than null lets callers loop over the result without a special case.

No message text is needed in this class, because both the list message and the enter message are supplied by the caller. Whoever uses the new prompt should word the enter message so that it mentions commas. The comment at the top of the class also needs a touch: it speaks of one choice from a list and claims a default for every kind of question, yet the single choice passes null and has none, so I soften that to "most".

Tests should feed standard input and pin down "1,3", "3,1,3", "1, 3", a blank answer with and without optional, and "1,9" or "1," followed by a good answer, checking that the list is printed once while the prompt repeats. The single choice deserves cases for "3", for "0" and "4" followed by a valid number, and for a word, so that moving its range check is shown to change nothing.

@@ -1,6 +1,6 @@
 /*
  * Prompts the user on the console with messages of a MessageBundle and reads the answers: yes/no,
- * a choice from a numbered list, a number or a string, each with an optional default taken on an
+ * one or several items of a numbered list, a number or a string, most with a default taken on an
  * empty answer. All consoles read one shared standard input reader, so answers piped in one after
  * another reach each prompt in turn.
  */
@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.BitSet;
 
 import oracle.sysman.gcagent.addon.cli.muws.util.MessageBundle;
 
@@ -75,6 +76,22 @@
     }
   }
 
+  private void printItems(String listMsgID, String[] params, String[] items)
+  {
+    println(listMsgID, params);
+    for (int i = 0; i < items.length; i++)
+      println("  " + (i + 1) + ". " + items[i]);
+  }
+
+  /** Reads an item number from 1 to count; any other text is a NumberFormatException. */
+  private static int parseIndex(String text, int count)
+  {
+    int index = Integer.parseInt(text.trim());
+    if (index < 1 || index > count)
+      throw new NumberFormatException(text);
+    return index;
+  }
+
   public boolean getYesNoInput(String msgID, String[] params, boolean defaultValue) throws IOException
   {
     while (true)
@@ -91,19 +108,51 @@
   public String getInputByIndex(String listMsgID, String[] params, String[] items, String enterMsgID)
     throws IOException
   {
-    println(listMsgID, params);
-    for (int i = 0; i < items.length; i++)
-      println("  " + (i + 1) + ". " + items[i]);
+    printItems(listMsgID, params, items);
     while (true)
     {
       try {
-        int index = Integer.parseInt(ask(enterMsgID, null, null));
-        if (index >= 1 && index <= items.length)
-          return items[index - 1];
+        return items[parseIndex(ask(enterMsgID, null, null), items.length) - 1];
       } catch (NumberFormatException e) {
         // asked again
       }
     }
+  }
+
+  /**
+   * Lists the items numbered from 1 under the list message and returns the chosen ones in list
+   * order, each once. The answer gives the numbers separated by commas, such as "1,3"; a blank
+   * answer to an optional choice gives an empty array.
+   */
+  public String[] getInputsByIndex(String listMsgID, String[] params, String[] items,
+    String enterMsgID, boolean optional) throws IOException
+  {
+    printItems(listMsgID, params, items);
+    while (true)
+    {
+      String answer = ask(enterMsgID, null, optional ? "" : null);
+      if (answer.length() == 0)
+        return new String[0];
+      try {
+        return selectItems(answer, items);
+      } catch (NumberFormatException e) {
+        // asked again
+      }
+    }
+  }
+
+  /** Any piece that is not the number of an item is a NumberFormatException. */
+  private static String[] selectItems(String answer, String[] items)
+  {
+    BitSet chosen = new BitSet(items.length);
+    String[] parts = answer.split(",", -1);
+    for (int i = 0; i < parts.length; i++)
+      chosen.set(parseIndex(parts[i], items.length) - 1);
+    String[] result = new String[chosen.cardinality()];
+    int n = 0;
+    for (int i = chosen.nextSetBit(0); i >= 0; i = chosen.nextSetBit(i + 1))
+      result[n++] = items[i];
+    return result;
   }
 
   /** A blank answer gives the default, or 0 for an optional number without one. */
